In the chat group list, tapping a section header does nothing. Every section is always open, so someone with many groups in the first section has to scroll past all of them to reach the next.

Let users fold and unfold a section by tapping its header. A section they folded should stay folded when the list updates or is pulled to refresh, and when the system recreates the screen, for example on rotation. Sections start open as they do today. If the number of sections changes, open them all again rather than folding the wrong one.

Two separate pieces of code keep the sections open today. The group click listener set in initView hands every header tap to allowGroupClick, which always returns true. For an ExpandableListView that means the click is consumed, so the widget never reaches its own toggle. Then showGroupData calls expandGroup for every index below parents.size() each time the presenter delivers data.

Removing only the first piece would give a feature that seems to work and then undoes itself. A user folds a section, a message arrives that makes the presenter redraw, and the loop opens the section again. The class comment says messages for deletes, creations, updates, a finished sync and refreshes all go to the presenter, so such redraws are probably frequent. The real need is therefore a memory of what the user folded, which the loop respects.

Take two sections and a tap on the first header. Under the present lines allowGroupClick returns true, the tap has no effect, and the next showGroupData call expands 0 and 1. Under the new lines the tap collapses section 0 and position 0 is recorded. The next showGroupData call with the same two parents collapses 0 and expands 1, so the list looks just as the user left it.

For the tap itself I drop the click listener instead of making it return false or toggling by hand. The widget already toggles on a header tap when nobody consumes the click, and it plays the click sound and scrolls newly opened children into view. A handwritten toggle would have to repeat that. Once the listener is gone, allowGroupClick has no purpose, so the method goes as well, along with its comment about stopping the collapse.

To learn the outcome I use the list's own collapse and expand listeners. They report the state after it has changed, so the record cannot disagree with what the widget did. The alternative is to ask isGroupExpanded for each section just before a redraw. That is weaker, because right after setAdapter nothing is expanded, and a first load would look as if the user had folded everything.

These listeners also fire for calls made from code, which matters inside the loop in showGroupData. Expanding a section there removes a position that is not in the record, and collapsing one adds a position that is already there. Both are harmless repeats. The loop walks plain indexes and not the set itself, so changing the set from a callback cannot disturb the iteration.

The harder question is how to recognise a section. The parents are maps of strings, and nothing in showGroupData says which key, if any, is a stable identity. Comparing whole maps is risky, since a header map may well carry something that changes, such as a member count or a label. Guessing a key would tie the screen to a detail of the presenter that still has to be checked. Position is the identity the loop and the listeners already use, so I record positions.

Positions have one clear weakness: if a section appears or disappears, position 1 may mean something else. I keep the section count next to the positions and clear the record whenever a different count arrives. With 0 folded out of two sections, an update carrying three parents opens all three. Losing a fold costs the user one tap, while hiding the wrong section could make groups seem to have vanished. A reorder with an unchanged count would still slip through, and I accept that as a known limit.

An empty update needs its own rule. If the presenter passes an empty parents list while it is loading, treating zero as a changed count would wipe the record just before the real data returns. So a count of zero leaves both the positions and the remembered count alone. The loop has nothing to do in that case, which matches what happens today with an empty list.

Recreation is the other way state gets lost. The record lives in a field of the activity, so a rotation would start with an empty one and the first showGroupData would open everything. I write the positions and the count in onSaveInstanceState and read them in onCreate. The restore has to come before presenter.start(), because the presenter may call showGroupData straight away. The list widget saves its own expansion too, but it can only put that back if an adapter is already attached, and the adapter does not exist until the first data arrives.

Instance state is the right lifetime here. Writing the folds to preferences would make them outlast the visit and bring a new stored setting with it, and a position is too weak an identity to trust across days. A fresh visit has no saved bundle, so restore returns at once and every section starts open, as now.

I put the record in a small nested class so that the count rule, the empty rule and the bundle keys sit together, and the activity only tells it what happened and asks it which sections are folded. The field is initialised where it is declared, so it is ready before any listener can fire. I make onSaveInstanceState public, since onDestroy in this class is public as well and a wider modifier stays valid whichever one the base class uses.

For callers little moves. showGroupData and createPresenter keep their signatures, and allowGroupClick is private. A Robolectric test builds this activity by its class, which still works. One thing to check is the look of the header: if the layout or the adapter draws no arrow, folding still works but gives less of a hint, and that would be a follow-up in those files.

A test should call showGroupData with two parents, click the first header, and check that isGroupExpanded is false for 0 and true for 1. It should then repeat the call and expect the same answer, pass an empty list followed by the two sections and expect it again, and pass three parents and expect all of them open. A last case saves and recreates the activity with section 0 folded, delivers two parents, and expects 0 to stay folded. Tapping the header a second time should open it and keep it open through the next update.

@@ -4,7 +4,9 @@
  * presenter, which calls back into showGroupData and refreshView. EventBus messages arrive on the
  * main thread and are routed to presenter methods for deletes, creations, updates, a finished
  * group sync and data refreshes. Pull-to-refresh is enabled only while the list sits at its top,
- * and a nav button opens the IM provider's create-group page through PluginRouter.
+ * and a nav button opens the IM provider's create-group page through PluginRouter. Tapping a
+ * section header folds or unfolds that section; the folded ones are remembered across updates and
+ * across recreation of the activity.
  */
 package com.quaralia.app.v820.main.contact.group.my_group_chat;
 
@@ -30,9 +32,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +48,8 @@
     private NewChatGroupExpandableAdapter adapter;
     protected   ContactMyChatGroupBinding binding;
     private     IChatGroup.IPresenter     presenter;
+    // Which sections the user has folded; showGroupData lays the list out from it.
+    private final FoldedSections foldedSections = new FoldedSections();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
         }
         // The presenter starts only after initView, so its callbacks find the list, refresh layout
         // and status control already wired.
+        // The folded sections are restored first as well, since the first showGroupData call
+        // already needs them.
+        foldedSections.restore(savedInstanceState);
         presenter = createPresenter();
         presenter.start();
     }
@@ -72,9 +82,10 @@
 
         binding.listView.setOnChildClickListener(this);
         binding.listView.setOnScrollListener(this);
-        // Returning true consumes the header click, so tapping a header never collapses it and
-        // sections stay as showGroupData expanded them.
-        binding.listView.setOnGroupClickListener((expandableListView, view, groupPosition, id) -> allowGroupClick(expandableListView, view, groupPosition, id));
+        // No group click listener is set, so a header tap gets the list's own toggle. These two
+        // listeners record the result for showGroupData and onSaveInstanceState.
+        binding.listView.setOnGroupCollapseListener(groupPosition -> foldedSections.fold(groupPosition));
+        binding.listView.setOnGroupExpandListener(groupPosition -> foldedSections.unfold(groupPosition));
         showNavButton(1, R.mipmap.nav_btn_search).setOnClickListener(view -> openSearch(view));
         showNavButton(0, R.mipmap.create_my_group).setOnClickListener(view -> openCreateGroup(view));
         
@@ -125,10 +136,16 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // Every section is expanded again on each update, matching the header clicks that cannot
-        // collapse them.
+        // Each update puts every section back as the user left it: open unless folded by a header
+        // tap. Both calls in the loop also run the listeners from initView, which then only record
+        // the state the section already has here.
+        foldedSections.onSectionsShown(parents.size());
         for (int i = 0; i < parents.size(); i++) {
-            binding.listView.expandGroup(i);
+            if (foldedSections.isFolded(i)) {
+                binding.listView.collapseGroup(i);
+            } else {
+                binding.listView.expandGroup(i);
+            }
         }
         
     }
@@ -173,6 +190,12 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        foldedSections.save(outState);
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (pageControl != null) {
@@ -222,10 +245,63 @@
     }
     
     /**
-     * Always true, which is what stops the list from collapsing a section on tap.
+     * Remembers which sections the user has folded. Sections are known only by their position, so
+     * the record is valid for one section count and is dropped when a different count is shown.
      */
-    private static boolean allowGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-        return true;
+    private static class FoldedSections {
+        
+        private static final String KEY_POSITIONS = "foldedSectionPositions";
+        private static final String KEY_COUNT     = "foldedSectionCount";
+        
+        private final Set<Integer> positions = new HashSet<>();
+        private       int          sectionCount;
+        
+        void fold(int position) {
+            positions.add(position);
+        }
+        
+        void unfold(int position) {
+            positions.remove(position);
+        }
+        
+        boolean isFolded(int position) {
+            return positions.contains(position);
+        }
+        
+        /**
+         * Must be called before the sections are laid out. With a different number of sections a
+         * position may mean another section, so all of them count as open again.
+         */
+        void onSectionsShown(int count) {
+            // An empty list has nothing to fold and may only be a step before the real data, so
+            // it does not touch the record.
+            if (count == 0) {
+                return;
+            }
+            if (count != sectionCount) {
+                positions.clear();
+                sectionCount = count;
+            }
+        }
+        
+        void save(Bundle outState) {
+            outState.putIntegerArrayList(KEY_POSITIONS, new ArrayList<>(positions));
+            outState.putInt(KEY_COUNT, sectionCount);
+        }
+        
+        /**
+         * Takes over the saved record; on a fresh start there is none and every section is open.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_POSITIONS);
+            if (savedPositions != null) {
+                positions.addAll(savedPositions);
+            }
+            sectionCount = savedInstanceState.getInt(KEY_COUNT);
+        }
     }
     
 }
